Usage log cleanup has no upper bound. When a site first turns on retention, or has not purged for a long time, a single call collects the ID of every qualifying print or net usage row and takes on the whole backlog at once. Callers of DBDataDeleter should be able to limit how many usage rows each purge takes from each table, through setMaxUsageRows, so a backlog can be worked off over several runs. The oldest rows should go first. Zero means no limit and stays the default; negative values are rejected. Application log and account transaction purges are unaffected.

The ID lookup in getIDsToDelete selects every row dated at or before the cutoff, with no row limit and no ordering, and its comment says outright that every matching ID is loaded into memory before any deletion starts. The only tuning is a fetch size of 100, which shapes the round trips but not the total. If two million usage rows qualify, the list holds two million IDs and the caller is committed to working through all of them. An administrator with a short maintenance window has no way to take a smaller bite.

The day count is the only lever today, and it is a poor one for this. Someone could start with a large age and lower it run by run, but the number of rows behind a given date depends on how busy the site was, so the size of each run stays a guess. A row limit states directly what the operator cares about. Since the IDs are chosen in one place, that is also where the limit belongs, and print and net usage both probably pass through it.

I prefer a property on the deleter to another parameter on each purge method. SystemManagerImpl calls the print and net purges separately with only a day count, while DBTools goes through deleteOldLogs with a day count; a setter serves both shapes and leaves every existing signature alone. The limit applies to each lookup on its own, so a limit of 1000 under deleteOldLogs means up to 1000 print rows and up to 1000 net rows, not 1000 shared between them. The name says usage rows because application logs and account transactions are not purged from an ID list, and the setter's comment says so.

A limit without an order would pick arbitrary qualifying rows, which is awkward for retention: a recent row could go while a much older one stays. So when a limit is set, the query orders by the date column and then by the ID column, which makes the choice repeatable when several rows share a timestamp. With no limit I leave the SQL text as it is, both to spare the database a sort over the whole backlog and to keep today's statement for callers who never use the option.

For the limit itself I use setMaxRows from JDBC rather than a vendor clause such as LIMIT or TOP, since nothing here says which database is behind the connection. Zero already means unlimited there, matching the default. One trap is the existing fetch size: some drivers refuse a fetch size larger than the maximum row count. With a limit of 50, setting the maximum first and then asking for 100 could throw, so the fetch size is set first, while the statement is still unlimited.

As an example, take five qualifying rows with IDs 11 to 15, dated on successive days in that order. The present lookup returns all five, in whatever order the database gives them. With a limit of 3 the new one returns 11, 12 and 13, and the next run, once those are gone, returns 14 and 15. With the limit at 0 it returns all five, as now. A limit of -1 throws IllegalArgumentException from the setter, before any query is made.

The log line saying how many rows were found would mislead slightly when the limit cuts the list short, so I add a second info line when the list size equals the limit. It says more rows may remain, because an exact fit is possible too. I keep this to the log: a new progress message would probably need its own text in the message resources. One consequence to accept is that a row which can never be deleted keeps its place among the oldest and uses up part of each run's allowance.

A test should pin down the five-row case at limits of 0, 3 and 5, two rows with equal dates split by the limit, a limit below 100 on a driver that checks fetch size, and the rejected negative value. It should also confirm that print and net each get their own full allowance.

@@ -44,6 +44,9 @@
 	
 	private MessageReceiver _msgReceiver;
 	
+	/** Most usage log rows one purge takes from a table; 0 means no limit. */
+	private int _maxUsageRows = 0;
+	
 	public DBDataDeleter(Connection conn, MessageReceiver msgReceiver) {
 		_connection = conn;
 		_msgReceiver = msgReceiver;
@@ -53,6 +56,21 @@
 		DatabaseUtils.setAutoCommit(_connection, false);
 	}
 	
+
+	/**
+	 * Limits how many rows each print or net usage log purge takes on, oldest first, so that a
+	 * large backlog can be worked off over several runs. The limit applies to each table
+	 * separately. Application log and account transaction purges are not limited.
+	 * 
+	 * @param maxUsageRows The most rows to take per table, or 0 (the default) for no limit.
+	 */
+	public void setMaxUsageRows(int maxUsageRows) {
+		if (maxUsageRows < 0) {
+			throw new IllegalArgumentException("maxUsageRows must be 0 or greater");
+		}
+		_maxUsageRows = maxUsageRows;
+	}
+
 
 	/**
 	 * Runs app logs, then account transactions, then print and net usage logs; a failure in either
@@ -182,8 +200,9 @@
 
 
 	/**
-	 * Loads every matching ID into memory before any deletion starts. The comparison is <=, so
-	 * rows dated exactly at the cutoff are included.
+	 * Loads the matching IDs into memory before any deletion starts: all of them, or only the
+	 * oldest ones when setMaxUsageRows has set a limit. The comparison is <=, so rows dated
+	 * exactly at the cutoff are included.
 	 */
 	public List<Long> getIDsToDelete(String tableName, String idColumn, String dateColumn, int deleteOlderThanDays) {
 		Date maxAge = calcMaxAge(deleteOlderThanDays);
@@ -194,9 +213,18 @@
 			logger.info("Finding rows from rows from " + tableName + " to delete, older than " + maxAge);
 			reportStatus("performing-deletion", Formatter.formatStandardDate(maxAge, Locale.getDefault()), tableName);
 
-			stmt = _connection.prepareStatement("select " + idColumn + " from " + tableName + " where " + dateColumn + " <= ?");
-			// Fetch size hints to the driver to pull 100 rows per round trip.
+			String sql = "select " + idColumn + " from " + tableName + " where " + dateColumn + " <= ?";
+			if (_maxUsageRows > 0) {
+				// Oldest first, with the ID settling equal dates, so a limited run is repeatable.
+				sql += " order by " + dateColumn + ", " + idColumn;
+			}
+			
+			stmt = _connection.prepareStatement(sql);
+			// Fetch size hints to the driver to pull 100 rows per round trip. It is set before the
+			// row limit because some drivers reject a fetch size larger than the limit.
 			stmt.setFetchSize(100);
+			// note: 0 means no limit to JDBC as well
+			stmt.setMaxRows(_maxUsageRows);
 			stmt.setTimestamp(1, new Timestamp(maxAge.getTime()));
 			
 			rs = stmt.executeQuery();
@@ -212,6 +240,9 @@
 				reportStatus("found-rows-to-delete", Formatter.formatInteger(ids.size(), Locale.getDefault()), tableName);
 			}
 			logger.info("Found " + ids.size() + " rows from " + tableName + " to delete.");
+			if (_maxUsageRows > 0 && ids.size() == _maxUsageRows) {
+				logger.info("Reached the limit of " + _maxUsageRows + " rows for " + tableName + ", more may remain for a later run.");
+			}
 			
 			return ids;
 
